The Explore screen has the same four-step navigation code written out twice. Both the reminder button and option taps replace the main container and add a back-stack entry. openCategory also mixes two jobs in one method: choosing a screen for an option id, and running the transaction. Any change to how Explore navigates, such as adding animations or changing the container, has to be made twice and kept in step. Please simplify this so that navigation happens in one place and choosing a screen is separate from showing it. Behaviour must not change: same screens, same back-stack names, and unknown ids still do nothing.

The fragment navigates away from itself in two spots today. The reminder button's onDebouncedClick creates a ReminderFragment, opens a transaction from getParentFragmentManager(), replaces R.id.fragment, adds the back-stack name "frag_dificulty" and commits. openCategory does the same four steps with whatever fragment its switch chose, under the name "frag_explorer". The only differences between the two are the fragment and the back-stack name.

openCategory also tracks its result through a mutable local. It declares an uninitialised FragmentTransaction, sets fragment to null, and assigns fragment in each case before a break. A null check afterwards decides whether anything is committed. The switch and the commit logic are tied together through that variable. Reading the method means following which branch assigned what.

I want one private helper, showScreen(Fragment, String). It holds the transaction sequence: begin on the parent fragment manager, replace R.id.fragment, add to the back stack under the given name, commit. The reminder listener and openCategory both call it. The listener is an anonymous DebouncedClickListener inside the fragment, so it can call the outer private method directly. Its getParentFragmentManager() call already resolved to the outer fragment, so the manager used is the same one.

The screen choice moves into a private createCategoryScreen(int id) that returns from each case and returns null in the default branch. openCategory then reads as: get a screen for the id, and if there is one, show it under "frag_explorer". I considered putting the transaction helper in the default-free switch itself, calling showScreen in every case. That would repeat the back-stack name six times and keep the scattered shape I am trying to remove. Returning a fragment keeps the choice testable on its own and leaves exactly one call site per back-stack name.

option.getId() is switched on with int case labels, so it is an int or a type that widens or unboxes to int. Passing it to an int parameter therefore compiles and behaves the same. If it were a boxed null, it would fail at the call instead of at the switch, which is the same moment in practice. The null check on the returned fragment stays, so ids outside 0 to 5 still commit nothing. The comment that described the id mapping moves with the switch and is reworded so it stays true. The comment above the reminder transaction still accurately describes what happens, so it stays as it is.

Two examples show the behaviour is unchanged. An option with id 3 currently leaves fragment set to ListSongFragment.newInstance(presenter.getMeditationTracks(), "Meditation"), replaces the container and adds "frag_explorer" to the back stack. Afterwards, createCategoryScreen(3) returns that same fragment, and showScreen performs the same replace, the same back-stack name and the same commit. An option with id 7 currently leaves fragment null and skips the block. Afterwards, the default branch returns null, the check fails, and nothing is committed. A reminder tap still produces a ReminderFragment under "frag_dificulty".

The FragmentTransaction import is still needed because the helper uses the type, so no imports change. Nothing public changes. openCategory and showCategories keep their ExploreView signatures, and the generated view binding and the tab registration by class name are unaffected by new private methods.

For tests, I would check that createCategoryScreen returns the expected fragment type for each of 0 through 5 and returns null for an out-of-range id such as 6 or -1. A fragment-level test can then confirm that an option tap and a reminder tap each push one back-stack entry, named "frag_explorer" and "frag_dificulty" respectively.

@@ -72,11 +72,7 @@
             public void onDebouncedClick(View view) {
                 // Replaces this screen with the reminder screen under back-stack name
                 // frag_dificulty, so Back brings the Explore screen back.
-                ReminderFragment reminderFragment = new ReminderFragment();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment, reminderFragment);
-                transaction.addToBackStack("frag_dificulty");
-                transaction.commit();
+                showScreen(new ReminderFragment(), "frag_dificulty");
             }
         });
 
@@ -99,6 +95,17 @@
 
     }
 
+
+    /**
+     * Swaps the given screen into the R.id.fragment container and records the swap on the back
+     * stack under backStackName, so Back returns to the Explore screen.
+     */
+    private void showScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 
     /**
      * Called by the presenter with the loaded options; the adapter copies them and redraws every
@@ -127,38 +134,32 @@
 
     @Override
     public void openCategory(ExploreOption option) {
+        Fragment fragment = createCategoryScreen(option.getId());
+        // An id without a screen gives null, so nothing is committed.
+        if (fragment != null) {
+            showScreen(fragment, "frag_explorer");
+        }
+    }
 
-        FragmentTransaction transaction;
-        Fragment fragment = null;
-        // Ids 0 to 5 each map to one screen. For example, id 3 opens ListSongFragment with the
-        // presenter's meditation tracks titled Meditation, and ids 4 and 5 do the same for
-        // relaxation and sleep. Any other id leaves fragment null, so nothing is committed.
-        switch (option.getId()) {
+    // Ids 0 to 5 each map to one screen. For example, id 3 opens ListSongFragment with the
+    // presenter's meditation tracks titled Meditation, and ids 4 and 5 do the same for
+    // relaxation and sleep. Any other id returns null.
+    private Fragment createCategoryScreen(int id) {
+        switch (id) {
             case 0:
-                fragment = new PosesFragment();
-                break;
+                return new PosesFragment();
             case 1:
-                fragment = ClassesYogaFragment.newInstance();
-                break;
+                return ClassesYogaFragment.newInstance();
             case 2:
-                fragment = new NutritionPlansFragment();
-                break;
+                return new NutritionPlansFragment();
             case 3:
-                fragment = ListSongFragment.newInstance(presenter.getMeditationTracks(), "Meditation");
-                break;
+                return ListSongFragment.newInstance(presenter.getMeditationTracks(), "Meditation");
             case 4:
-                fragment = ListSongFragment.newInstance(presenter.getRelaxationTracks(), "Relaxation");
-                break;
+                return ListSongFragment.newInstance(presenter.getRelaxationTracks(), "Relaxation");
             case 5:
-                fragment = ListSongFragment.newInstance(presenter.getSleepTracks(), "Sleep");
-                break;
-        }
-
-        if (fragment != null) {
-            transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, fragment);
-            transaction.addToBackStack("frag_explorer");
-            transaction.commit();
+                return ListSongFragment.newInstance(presenter.getSleepTracks(), "Sleep");
+            default:
+                return null;
         }
     }
 
